The discover dialog's base class fills in its dependencies while attaching, but the fragment built on it gets no signal that this has happened. Give subclasses a place to run setup exactly once, right after injection succeeds, and a way to ask whether their dependencies are available yet. A failed injection must not count as success. Fragments that use neither should behave as they do today.

Today inject() checks the private flag injected, sets it to true, and then hands the fragment to DialogInjector. Nothing follows that call, so a subclass is never told that its dependencies have arrived. The flag could not answer the question even if it were exposed. It is set before the component runs, and its comment says that later onAttach calls skip injection even if the first attempt threw. So it means "attempted", not "succeeded".

DiscoverOffersFragment extends this class and also implements PartnerCategoryListener, so it probably has setup that depends on injected objects and callbacks that could arrive at awkward moments. It could override inject(), since that method is protected, and put its setup after the super call. That code would run on every call to inject(), though, including those where the guard skips the work, so the subclass would need a once-only flag of its own. The base class already knows which call does the real injection, so the signal belongs there.

I keep injected exactly as it is and add a second flag, injectionComplete, which becomes true only when the component call returns normally. Moving the existing assignment below the call would save a field, but it would also allow a retry after a failure, and that is a change of behaviour nobody is asking for. After the new flag is set, inject() calls an empty protected method, onInjected(), which a subclass may override. A protected final method, isInjectionComplete(), reports the flag. I set the flag before calling the hook so that the query already answers true inside it. A plain boolean is enough, because I expect attachment and these callbacks to happen on the main thread; a subclass that asks from another thread would have to arrange that itself.

On a first successful call, the present code takes injected from false to true, injects, and returns silently. With the change, the same call also sets injectionComplete to true and runs onInjected() once; a second call finds injected true and does nothing. If the component throws on the first call, injected is true today although nothing usable may have been supplied. Under the new code the exception still propagates, injectionComplete stays false, the hook does not run, and a second call is still skipped, so the query keeps answering false. If the hook itself throws, that exception leaves inject() too, while the query answers true because the dependencies really are in place.

A subclass that does not override the hook gets an empty call and no other difference. The names still have to be checked against the parent class and the subclass for clashes. Tests should pin down that the query is false before injection and true inside the hook, that repeated calls to inject() run the hook once, and that a throwing component leaves the query false and the hook uncalled, even after another call. The hook's comment should also say that it runs during attachment, when the view may not exist yet, so that nobody touches views from it.

@@ -39,6 +39,12 @@
      * first attempt threw.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has returned normally, so unlike injected it stays false when
+     * the injection attempt threw.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
@@ -95,7 +101,26 @@
         if (!injected) {
             injected = true;
             ((DialogInjector) generatedComponent()).inject((DiscoverOffersFragment) Casts.identity(this));
+            // Set before the hook runs, so isInjectionComplete() is already true inside it.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected. Subclasses may
+     * override it for setup that needs them. It runs while the fragment is being attached, so the
+     * view may not exist yet. It is not called when injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished successfully, for callbacks that may arrive before
+     * the fragment is attached.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
